The key submit test claims that an empty key is never sent, but it looks at the outcome immediately after the call. Submitting is asynchronous, so if an empty key did go out, its callback and its record on the server would arrive after the checks had already passed. The test should notice an empty key that is sent, while still checking that a repeated key is refused and recorded only once. The callback results in the key and slide image tests should also be safe to read while another thread delivers them. Test code only.

The key test makes three submits. For the first two it waits until the list of callback results has grown before going on. For the empty key it does not wait: it calls submitKey with an empty string and at once compares the results with "ok" and "failed" and the submittedKeys count with 1. Those waits exist because a submit's outcome arrives later, so the last two assertions run before an unwanted request could leave any trace.

Take a KeySubmitBiz that has lost its guard and sends the empty key. Under the present lines the results still hold "ok" and "failed" and the server still holds one key when the assertions run, so the test passes. Only a callback made synchronously inside submitKey would be caught. The half of the test name that speaks of the empty key is therefore barely tested.

Something that should not happen gives me nothing to wait for. A fixed sleep would slow every good run and still be a guess. I prefer to send a fresh key, K-2, right after the empty one and wait for its callback. By then a request for the empty key has had about as long to finish, and the original comparison of the results means something.

The follow-up must not report into the same list. If the empty key were accepted, its "ok" could be taken for the one expected from K-2, and the wait would end on the wrong callback. So K-2 goes through a second KeySubmitBiz with its own list. That needs a second listener that behaves just like the first, so the anonymous ResultListener becomes the body of a small helper that takes the list to fill. The first list must then still be exactly "ok" and "failed", as it is today.

The server count needs care, because K-2 is a legitimate key and adds an entry. I check for a single recorded key straight after the refused repeat, before the empty key goes out, and for two at the end. With the broken class from above, and the empty key handled first, an accepted empty key gives "ok", "failed", "ok" in the first list and three recorded keys; a refused one gives "ok", "failed", "failed". Either fails. With a correct class the first list is unchanged, the second holds one "ok" and the count is two.

This is not absolute proof. If requests run in parallel, the one for K-2 could overtake the one for the empty key, and a late arrival would slip through. I accept that: the two calls are made in order, so the overtaking is probably rare, and the check is far stronger than looking at once. I also rely on the server treating K-2 as new when it carries the same two numbers as K-1; that is probably so, since the test speaks of the same key being refused, but it is worth confirming when the test is run.

The lists themselves have a related weakness. Both the key results and the loaded slide images are plain ArrayLists, filled by callbacks that probably run on another thread while the test polls them. ArrayList promises nothing about what a second thread sees, so the poll could in principle observe the new size before the new element. In the slide test that would look like a null entry, which is precisely how a failed load is recorded. CopyOnWriteArrayList publishes each addition safely, accepts null, and compares equal to List.of in the same way. The lists hold a handful of entries, so copying costs nothing that matters.

No production code has to change, and the test keeps its name. What it should pin down is that the repeat is refused and leaves one recorded key, that a fresh key still goes through afterwards, and that the empty key in between leaves neither a callback nor a record.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.ServerState;
 import standin.server.StandInServer;
@@ -70,10 +70,12 @@
         assertEquals("OAID-42", oaidUploads().get(0).getAsJsonObject().get("oaid").getAsString());
     }
 
-    @Test
-    public void aKeyIsTakenOnceAndAnEmptyKeyIsNotSent() throws Exception {
-        List<String> results = new ArrayList<>();
-        ResultListener listener = new ResultListener() {
+    /**
+     * Adds "ok" or "failed" to the list for every callback. The list must be safe to read while
+     * another thread adds to it.
+     */
+    private static ResultListener recordInto(List<String> results) {
+        return new ResultListener() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -84,23 +86,37 @@
                 results.add("failed");
             }
         };
-        KeySubmitBiz biz = new KeySubmitBiz(app, listener);
+    }
+
+    @Test
+    public void aKeyIsTakenOnceAndAnEmptyKeyIsNotSent() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        KeySubmitBiz biz = new KeySubmitBiz(app, recordInto(results));
         // The same key sent twice: the first call must succeed and the second must fail. Each
         // await waits for one more callback before the next submit.
         biz.submitKey("K-1", 1, 2);
         TestServer.await(() -> results.size() == 1);
         biz.submitKey("K-1", 1, 2);
         TestServer.await(() -> results.size() == 2);
-        // An empty key: the lists checked right after must still hold only the two earlier results
-        // and a single recorded key.
+        // The refused repeat is not recorded again.
+        assertEquals(1, ServerState.of(server).getAsJsonArray("submittedKeys").size());
+        // An empty key must leave no callback and no record. A request for it would still be under
+        // way right after the call, so a fresh key is sent behind it and awaited first. That key
+        // reports into a list of its own, so its callback cannot be mistaken for one that belongs
+        // to the empty key.
         biz.submitKey("", 1, 2);
+        List<String> laterResults = new CopyOnWriteArrayList<>();
+        new KeySubmitBiz(app, recordInto(laterResults)).submitKey("K-2", 1, 2);
+        TestServer.await(() -> laterResults.size() == 1);
+        assertEquals(List.of("ok"), laterResults);
         assertEquals(List.of("ok", "failed"), results);
-        assertEquals(1, ServerState.of(server).getAsJsonArray("submittedKeys").size());
+        // K-1 and K-2 only.
+        assertEquals(2, ServerState.of(server).getAsJsonArray("submittedKeys").size());
     }
 
     @Test
     public void theSlideImagesArrive() throws Exception {
-        List<SlideImgEntity> loaded = new ArrayList<>();
+        List<SlideImgEntity> loaded = new CopyOnWriteArrayList<>();
         // The failure callback adds null, so the wait ends on either outcome and assertNotNull
         // then tells them apart.
         new SlideImgBiz(app, new SlideImgListener() {
